Two kinds of form data leave the links between fields broken. If the requires chain of a form loops, for example A requires B and B requires A, loading the form never finishes the walk and dies with a stack overflow. And when the form has no photo field and gets one during preparation, looking it up by key finds nothing until someone rebuilds the lookup, and fields that require it never learn about it. Loading should survive looping chains, and the added photo field should be as well connected as any other. Forms without these cases must behave as they do today.

The form keeps a map of its fields by key, and on load it uses that map to follow each field's requires chain and record every ancestor through addRequiredBy. Both the lookup and those recorded links assume things about the steps that nothing enforces: that chains always end, and that no field shows up after loading. I see one failure for each assumption, and both leave the connections between fields wrong or never finished.

The first failure is in collectDependencies. It finds the required field, records the key, reads that field's own requires and calls itself with it. The only exits are a key that is missing from the map and a field without requires. The comment above it says outright that chains must not loop, yet the requires values are part of the form's data and nothing checks them first. One bad pair of fields is enough to stop the whole form from loading.

Take A requires B and B requires A. Today the call for A starts with "B", records B on A, reads "A", finds it, records A on A, reads "B" again, and goes round until the stack runs out with a StackOverflowError. The outcome I want is that A records only B, and B records only A. A field listed as required by itself makes no sense, so the walk has to stop on coming back to its starting point.

The second shape is a chain that runs into a loop it did not start in: A requires B, B requires C, C requires B. Checking only for the starting field would not help here, because A is never reached again. The walk therefore also has to remember the keys it has passed. With that, A records B and then C and stops, B records C, and C records B.

I make the walk a separate findAncestors that returns the keys in a LinkedHashSet, and let collectDependencies only record what it returns. The set does two jobs: its add method tells me when a key repeats, and its order keeps the nearest ancestor first, which is the order the recursion records them in today. For a plain chain where A requires B and B requires C, A still gets B and then C.

For the starting field I compare object identity rather than the key. The map holds one field per key, so a form with two fields under the same key could start from the one that is not in the map. If the key alone ended the walk, such a field could lose an ancestor it gets today even though its chain ends normally. Reaching the very same object does mean a loop, since the walk only begins at a field that has a requires value. So every chain that finishes now gives the same keys as before.

A depth limit would be the cheaper guard, but any number I pick is arbitrary, and a looping chain would still record the same keys many times before hitting it. Rejecting a looping form with an exception is another option, but it would turn one odd pair of fields into a form nobody can use. Ending the walk quietly keeps the form usable with links that are as sensible as the data allows.

The second failure is in onPrepare. When no step has a photo field, one is appended to a step's fields, and the comment before the prepare loop admits that fieldsByName does not hold it until rebuildFieldMap runs again. Until then findField("image") returns null. I know the activity calls rebuildFieldMap itself in places, and that it reads maxImages straight off the result of findField("image") with a non-null assertion, so its safety hangs on that rebuild having happened in time.

Rebuilding the map alone would repair the lookup but not the links. Suppose a field cover requires image and the form arrives without a photo field. On load the walk for cover stops at once, because image is missing, and nothing is recorded. After preparation the field exists, but nobody walks the chain again, so cover still knows nothing about it. With title requiring cover as well, title has recorded cover and is missing image. Once the added field is linked, cover gains image, and title has both.

I do not want to rerun the full collection to get there. It would call addRequiredBy a second time for every link made at load, and I still have to check whether that method tolerates repeats. So linkAddedField rebuilds the map, walks every chain again and records only the new key, on the fields whose ancestors now include it. This relies on the added field having no requires of its own, which is probably so for a field the form has just created; the comment on the method states the condition.

The linking goes after the loop that prepares the steps, not right after the photo field is appended. Preparing a step may touch its fields, and I would rather build the map from what the steps hold at the end. It runs only when a photo field was really added, tracked by a local flag, so a form that brings its own photo field, or has no steps at all, goes through onPrepare as it does now and keeps its map untouched.

One order still needs checking: if onPrepare can ever run before onLoaded on the same form, image would be recorded once in each. Loading a form twice already repeats records in the same way, so this probably does no harm, but it is worth confirming when looking at addRequiredBy. The explicit rebuildFieldMap calls in the activity stay valid, since a further rebuild just fills the same map from the same steps.

On the calling side collectDependencies no longer needs the first key as an argument, so the loop in onLoaded gets shorter. The emptiness check it did there moves into the walk, where an empty requires gives an empty set and records nothing. The comments need attention too: the warning that chains must not loop goes away, the note about the stale map goes away, and the map field gets a short statement of who refreshes it and when.

Tests should pin down a plain three-field chain with its order, a two-field loop, a field that requires itself and so records nothing, and a chain that leads into a loop further up. For preparation they should load a form without a photo field in which one field requires image directly and another through it, then check that findField("image") returns the field right after onPrepare and that both fields record image exactly once. A form that already has its photo field should show no new records after preparation.

@@ -9,6 +9,8 @@
 import it.subito.adin.legacy.impl.models.solranor.ValueLists;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -22,20 +24,60 @@
     @SerializedName("steps")
     private SolraNorStep[] steps;
 
+    // Holds the fields of all steps by key. onLoaded fills it, and onPrepare refreshes it when it
+    // adds the photo field. Code that changes the fields in any other way must call
+    // rebuildFieldMap itself.
     private transient HashMap fieldsByName = new HashMap<>();
 
     /**
-     * Walks the requires chain upward and adds every ancestor to solraNorField. For example, if A
-     * requires B and B requires C, A ends up required by B and C. It stops at a key missing from
-     * fieldsByName or with no requires. Chains must not loop, or the recursion never ends.
-     */
-    private void collectDependencies(SolraNorField solraNorField, String requiredField) {
-        SolraNorField requiredSolraNorField = findField(requiredField);
-        if (requiredSolraNorField != null) {
-            solraNorField.addRequiredBy(requiredField);
-            String father = requiredSolraNorField.getRequires();
-            if (!TextUtils.isEmpty(father)) {
-                collectDependencies(solraNorField, father);
+     * Walks the requires chain upward from solraNorField and returns the keys of its ancestors,
+     * nearest first. For example, if A requires B and B requires C, the ancestors of A are B and
+     * C. The walk stops at a key missing from fieldsByName or at a field with no requires.
+     *
+     * The chain comes from the form data, so it may loop. The walk then stops at the first field
+     * it has already met: if A requires B and B requires A, A has only B as an ancestor and B has
+     * only A.
+     */
+    private Set<String> findAncestors(SolraNorField solraNorField) {
+        Set<String> ancestors = new LinkedHashSet<>();
+        String key = solraNorField.getRequires();
+        while (!TextUtils.isEmpty(key)) {
+            SolraNorField ancestor = findField(key);
+            if (ancestor == null || ancestor == solraNorField) {
+                break;
+            }
+            // A key that is already in the set means that the chain loops further up.
+            if (!ancestors.add(key)) {
+                break;
+            }
+            key = ancestor.getRequires();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Adds every ancestor to solraNorField. For example, if A requires B and B requires C, A ends
+     * up required by B and C.
+     */
+    private void collectDependencies(SolraNorField solraNorField) {
+        for (String ancestor : findAncestors(solraNorField)) {
+            solraNorField.addRequiredBy(ancestor);
+        }
+    }
+
+    /**
+     * Connects a field that joined the steps after onLoaded: findField finds it, and every field
+     * with the new field among its ancestors is required by it. Only the new key is added, because
+     * onLoaded has already added the other ancestors. The new field must have no requires of its
+     * own, or the ancestors above it would be missed.
+     */
+    private void linkAddedField(String key) {
+        rebuildFieldMap();
+        for (SolraNorStep solraNorStep : steps) {
+            for (SolraNorField solraNorField : solraNorStep.getFields()) {
+                if (findAncestors(solraNorField).contains(key)) {
+                    solraNorField.addRequiredBy(key);
+                }
             }
         }
     }
@@ -72,16 +114,15 @@
 
         for (SolraNorStep solraNorStep : steps) {
             for (SolraNorField solraNorField : solraNorStep.getFields()) {
-                String requires = solraNorField.getRequires();
-                if (!TextUtils.isEmpty(requires)) {
-                    collectDependencies(solraNorField, requires);
-                }
+                collectDependencies(solraNorField);
             }
         }
     }
 
     @Override
     public final void onPrepare() {
+        boolean photoAdded = false;
+
         // With no steps there is no first step to take the photo field.
         if (steps.length > 0) {
             boolean hasPhoto = false;
@@ -102,14 +143,20 @@
                 // getFields returns a copy, so the longer array has to be stored back through
                 // setFields.
                 solraNorStep.setFields(ArrayUtils.add(fields, solraNorField));
-            }
-        }
-
-        // This runs after the photo field is added, so that field is prepared too. fieldsByName
-        // does not hold it until rebuildFieldMap runs again.
+                photoAdded = true;
+            }
+        }
+
+        // This runs after the photo field is added, so that field is prepared too.
         for (SolraNorStep solraNorStep : steps) {
             solraNorStep.setEditMode(editMode);
             solraNorStep.onPrepare();
+        }
+
+        // onLoaded could not know the added field, so the lookup and the fields that require it
+        // catch up here, once the steps are prepared.
+        if (photoAdded) {
+            linkAddedField("image");
         }
     }
 
